Opening the home shortcuts with the new shortcut model wipes the whole shortcut table. That table is shared with the other shortcut model. The saved rows of every type this model does not build for the current user are lost, so any order saved there or under another user type goes away. Only the rows for the shortcut types this model builds should be refreshed. Rows of other types must survive untouched. The list handed to the listener, its order, and the saved order for this model's own types must stay as they are today.

Today getShortcutList reads every stored SecurityShortcutResult ordered by sequence and builds the default entries for the current user type. For each default it copies the sequence and id from the first stored row of the same type. It then calls deleteAll on the DAO, sorts the defaults by sequence and writes them back with insertOrReplaceInTx. The file's own header says what follows from that. The table is shared with ShortcutListModel and fully rewritten, so rows saved by the other model for types not built here are removed. The same goes for rows this model saved earlier under another user type. Switching from type "1" to type "0" drops 1013, 1014, 1015 and 1002 together with the order the user gave them.

The cause is only the deleteAll. Nothing else in the method needs the table empty. The merge loop needs only the loaded rows, and insertOrReplaceInTx writes each entry by id, whether reused or fresh. So the fix is to delete exactly the stored rows whose type appears among the defaults, then insert the sorted list as now. Every row of a foreign type, or with no type at all, stays where it is.

I considered narrowing the delete to the rows the merge loop actually matched, that is the first row per type. That would leave behind duplicate rows of our own types that deleteAll clears today, and the table would drift over time. Deleting every stored row whose type is in the built set removes duplicates as before. I also looked at a database-side delete filtered on the type column. The rows are already in memory from the query, though, and handing them to the DAO's deleteInTx relies only on their loaded ids. It needs no assumption about which property constants the generated DAO exposes. It is also one transaction, like the current calls.

The bookkeeping goes in a small private helper at the end of the class. It collects the entries' types into a HashSet, gathers the matching stored rows into a list, and deletes them in one transaction if there are any. That keeps getShortcutList readable, and the helper's name states the rule the header now describes. The imports gain HashSet and Set.

The empty-table branch also goes. When nothing is stored, the method currently inserts the defaults with insertInTx. That assigns their ids. It then deletes everything and inserts the same entities again by those ids. Under the new rule the loaded list is empty, so nothing would be deleted, and the second write would simply replace the first. The first write buys nothing. Without the if/else the merge loop runs unconditionally. With an empty stored list its inner loop never executes, every default keeps its preset sequence and null id, and the single insertOrReplaceInTx inserts them and assigns ids. The entries the listener receives end up with ids either way, since greenDAO writes the new key back into the entity on insert.

The DAO chain from DaoManager is spelled out four times in the method. Since the helper needs the DAO anyway, I hoist it into a local dao at the query and use it for the final insert as well. The repeated chains that sit next to the deleted lines disappear with them.

The build of the defaults stays untouched. That includes the quirk that type "0" gets its three entries and then also the three from the else branch. The sort comparator stays too, since it still sees the same list. Its comment about type "0" with no stored rows still holds: the defaults 7, 11, 12, 10, 5 and 6 sort to 1006, 1005, 1001, 1010, 1011, 1012. The listener is still called with onSuccess(other) and then onComplete, so ShortcutPresenter, which creates this model, sees the same list as before.

A first example is user type "1" with a table holding two rows. One has type "1013", sequence 9 and id 2. The other has some type this model never builds, say "1003", with sequence 3 and id 5. Today 1013 takes sequence 9 and id 2, and the other three entries keep 2, 3 and 4 with null ids. deleteAll empties the table, and the list is written back as 1014, 1015, 1002, 1013. The 1003 row is gone. After the fix the built types are 1013, 1014, 1015 and 1002. Only the row with id 2 is deleted, the same four entries are written in the same order with 1013 reusing id 2, and the 1003 row with id 5 and sequence 3 is still in the table. The listener receives the same list in both cases.

A second example is a type "0" user whose table holds only type "1" rows from an earlier session, 1013 to 1002 with saved sequences. Nothing matches, so all six defaults keep their presets and null ids. Today the four type "1" rows are wiped. After the fix none of them is deleted, and the six new rows are inserted under fresh ids beside them. If the user later returns to type "1", the merge loop finds those rows again and restores their saved order instead of falling back to 1 to 4.

Reusing ids stays safe. An entry only takes the id of a stored row of its own type, and every such row has just been deleted, so insertOrReplaceInTx never overwrites a kept foreign row. Entries with null ids get new keys from the DAO, which probably uses an autoincrement key and so cannot collide with kept rows. Sequences are not unique across types. A kept foreign row may share a sequence number with one of ours, but the query here only orders by sequence and matches by type, so that is harmless for this model. Whether ShortcutListModel tolerates seeing this model's rows next to its own should still be checked. It did before whenever it ran after this model left its rows behind, so it probably does.

Rows whose type is null are now kept, because the type set never contains null. Before, deleteAll removed them. That is consistent with leaving alone anything this model does not own. The header's description of clearing the table becomes false, so I rewrite it to say that only stored rows of the built types are deleted and that other rows are left untouched. The comments at the merge loop and at the final insert are adjusted the same way.

A test should seed the DAO with a foreign-type row, an own-type row and a duplicate own-type row. After getShortcutList the foreign row must still be there with its sequence, and both own-type rows must be replaced by a single row carrying the first row's id and sequence. The listener must still see the sorted list. A second case starts from an empty table and checks that exactly the defaults are stored once, with the sorted order given above for type "0".

@@ -2,10 +2,10 @@
  * Builds an alternative shortcut set per user type and persists it in the same
  * SecurityShortcutResult table that ShortcutListModel uses. getShortcutList reads the stored rows
  * and builds the defaults for the current type. It copies stored sequence and id values onto
- * entries of a matching type, then clears the table, sorts by sequence and re-inserts the list.
- * Finally it hands the list to the listener, calling onSuccess before onComplete. Because the
- * table is shared and fully rewritten, rows saved by the other model for types not built here are
- * removed.
+ * entries of a matching type, deletes every stored row whose type it builds, sorts by sequence and
+ * re-inserts the list. Finally it hands the list to the listener, calling onSuccess before
+ * onComplete. Because the table is shared, stored rows of types not built here, such as those
+ * saved by the other model or under another user type, are left untouched.
  */
 package com.pelretra.lease.home.model;
 
@@ -19,14 +19,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortcutNewListModel implements ShortcutContract.Model {
 
     @Override
     public void getShortcutList(final CallBackListener listener) {
 
-        List<SecurityShortcutResult> shortcuts = DaoManager.getInstance().getDaoSession().getSecurityShortcutResultDao().queryBuilder()
+        SecurityShortcutResultDao dao = DaoManager.getInstance().getDaoSession().getSecurityShortcutResultDao();
+        List<SecurityShortcutResult> shortcuts = dao.queryBuilder()
                 .orderAsc(SecurityShortcutResultDao.Properties.Sequence)
                 .build()
                 .list();
@@ -81,23 +84,21 @@
         }
 
         // 看有没有缓存的数据
-        if (shortcuts.size() == 0) {
-            DaoManager.getInstance().getDaoSession().getSecurityShortcutResultDao().insertInTx(other);
-        } else {
-            // The first stored row of the same type supplies the sequence and id, keeping a saved
-            // order. Unmatched entries keep the defaults set above.
-            for (SecurityShortcutResult o : other) {
-                for (SecurityShortcutResult shortcut : shortcuts) {
-                    if (o.getType().equals(shortcut.getType())) {
-                        o.setSequence(shortcut.getSequence());
-                        o.setId(shortcut.getId());
-                        break;
-                    }
+        // The first stored row of the same type supplies the sequence and id, keeping a saved
+        // order. Unmatched entries, and every entry when nothing is stored yet, keep the defaults
+        // set above.
+        for (SecurityShortcutResult o : other) {
+            for (SecurityShortcutResult shortcut : shortcuts) {
+                if (o.getType().equals(shortcut.getType())) {
+                    o.setSequence(shortcut.getSequence());
+                    o.setId(shortcut.getId());
+                    break;
                 }
             }
         }
-        //所有数据都删除，然后将新增
-        DaoManager.getInstance().getDaoSession().getSecurityShortcutResultDao().deleteAll();
+        // Only the stored rows of the types built here are deleted before the list is re-inserted;
+        // rows of any other type stay as they are.
+        deleteOwnRows(dao, shortcuts, other);
         //从小到大的数字排序
         Collections.sort(other, new Comparator<SecurityShortcutResult>() {
             @Override
@@ -111,11 +112,33 @@
                 return 0;
             }
         });
-        // The sorted entries replace the whole table, keyed by any ids reused from stored rows.
-        DaoManager.getInstance().getDaoSession().getSecurityShortcutResultDao().insertOrReplaceInTx(other);
+        // The sorted entries take the place of the deleted rows, keyed by any ids reused from them;
+        // entries without a stored row are inserted under new ids.
+        dao.insertOrReplaceInTx(other);
         if (listener != null) {
             listener.onSuccess(other);
             listener.onComplete();
         }
     }
+
+    /**
+     * Deletes every stored row whose type is one of the entries' types, duplicates included.
+     * Rows of other types, and rows without a type, are kept.
+     */
+    private void deleteOwnRows(SecurityShortcutResultDao dao, List<SecurityShortcutResult> stored,
+                               List<SecurityShortcutResult> entries) {
+        Set<String> ownTypes = new HashSet<>();
+        for (SecurityShortcutResult entry : entries) {
+            ownTypes.add(entry.getType());
+        }
+        List<SecurityShortcutResult> ownRows = new ArrayList<>();
+        for (SecurityShortcutResult row : stored) {
+            if (ownTypes.contains(row.getType())) {
+                ownRows.add(row);
+            }
+        }
+        if (!ownRows.isEmpty()) {
+            dao.deleteInTx(ownRows);
+        }
+    }
 }
